The favourite flag on an idiom entry is an int, but only two states mean anything: marked or not marked. Today the setter, the full constructor and deserialization accept and keep any int, so an entry can hold 2 or -1. Code that asks "is it 1?" and code that asks "is it not 0?" then give opposite answers for the same entry. The flag should always hold 0 or 1 however it gets set: any nonzero value counts as marked, zero as unmarked. Passing 0 or 1, and the serialized form, must behave exactly as they do now.

The class is a plain holder for one idiom entry. Next to the text fields it keeps `isFavorite` as an int. The comment on that field already admits the weakness: neither `setIsFavorite` nor the sixteen-argument constructor limits the value, and `getIsFavorite` hands back whatever was stored. A favourite mark has only two states. Every value other than 0 and 1 is therefore ambiguous, and the class lets such values in and keeps them.

The harm comes from how such a flag is usually read. Some callers probably test `getIsFavorite() == 1` and others `getIsFavorite() != 0`, because both look right when only 0 and 1 ever occur. Take an entry built with the full constructor and a last argument of 2. Today `getIsFavorite()` returns 2. A list of favourites that filters on `== 1` leaves the entry out, while a star icon drawn on `!= 0` shows it as marked. The same happens with -1, which is a common sentinel in code that reads flags from a database cursor. The entry is in two states at once, and nothing in the class stops it.

There are three ways into the field. The setter, the full constructor and Java deserialization all write it. The no-argument constructor and the `CY(int id, String name)` constructor never assign it, so it stays at 0, which is already a valid state; their comments stay accurate. The other three paths have to agree, or the problem just moves to whichever path is left open.

I want one small private static method that folds any int to 0 or 1. Zero stays 0 and everything else becomes 1. That matches the reading "nonzero means marked", which is the more forgiving of the two caller styles. Anything a caller meant as "yes" stays "yes". The setter and the full constructor both call that method instead of assigning directly, so the rule lives in one place. I also want two private constants for the two legal values, so the folding method reads as a statement about states rather than bare numbers. They are private, so nothing outside the class gains new names to depend on.

Rejecting bad values is the other option the code suggests: throw `IllegalArgumentException` from the setter when the value is not 0 or 1. That would turn a harmless 2 coming from old data or a loose caller into a crash, and the same check in the constructor could break code that builds entries in bulk today. This is a lenient bean with no checks anywhere else. Folding the value keeps that style and removes the ambiguity. Changing the field to a boolean is ruled out too. `getIsFavorite` and `setIsFavorite` take and return int, and the serialized form stores an int field.

Deserialization needs its own handling. A `CY` written out before this change can carry any int in `isFavorite`, and the default mechanism restores it untouched. A private `readObject` that calls `in.defaultReadObject()` and then folds the field closes that path. It does not change the stored format. There is no `writeObject`, the field set is the same, and `serialVersionUID` stays at its current value, so old streams still load and new streams look exactly as before. The two new constants are static, so they are not part of the serialized state either. This needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to the existing `Serializable` import.

The other examples come out like this. `setIsFavorite(-1)` now stores 1, so `getIsFavorite()` returns 1 and both caller styles agree that the entry is marked. `setIsFavorite(0)` stores 0, the same as today. `setIsFavorite(1)` stores 1, the same as today. The full constructor with a final argument of 7 gives an entry whose getter returns 1, where it returned 7 before. A stream holding an entry written with `isFavorite` of 3 reads back as 1.

Only callers who deliberately stored some other value and read it back would notice a difference, for example someone using the field as a counter or a tri-state. The field's name and its existing comment both describe a yes/no mark, so I treat that as misuse rather than a contract. Still, the new comments should say plainly that only 0 and 1 are ever returned, so nobody builds on the old behaviour.

Several comments become false and need fixing. The class header says each field has a getter and setter "that does no checks", which is no longer true for `isFavorite`. The field comment says the setter and constructors do not limit the value, and that has to become a description of the folding rule. The constructor javadoc lists `@param isFavorite` with no description, and that is where a caller of the full constructor looks, so I will state the rule there. The setter gets a short javadoc too. The positional-argument warning in the constructor is still correct and stays.

Tests should pin down both values that pass through unchanged, 0 and 1, through the setter and through the full constructor. They should also cover a positive value other than 1 and a negative value, each folding to 1 on both paths. The default constructor and the two-argument constructor should still report 0. A round trip through `ObjectOutputStream` and `ObjectInputStream` should check that a normal entry keeps all sixteen values. To cover old data, the test can serialize an instance, patch the int in the stream, or serialize with reflection having set the private field to 5, then check that the reloaded instance reports 1.

There are no concurrency concerns beyond those the class already has. The folding is a pure function of its argument, and the header still warns that shared instances see each other's setter calls. `readObject` runs before the object is visible to anyone else, so folding there cannot race with a reader.

This keeps the change to the single concern of the favourite flag. Every path that can write the field now goes through the same rule, and the getter's results collapse to the two states the field was always meant to have.

@@ -1,12 +1,16 @@
 /*
  * Serializable value holder for one idiom entry: an int id, fourteen String text fields from name
- * through story, and an int isFavorite, each with a plain getter and setter that does no checks.
+ * through story, and an int isFavorite, each with a plain getter and setter. The setters do no
+ * checks, except that isFavorite is always kept at 0 or 1: the setter, the full constructor and
+ * deserialization all fold any nonzero value to 1.
  * Three constructors fill it to different depths: all sixteen values, only id and name, or
  * nothing, which leaves the rest to the setters. Every field stays mutable after construction, so
  * when callers share an instance, each sees any setter call made by the others.
  */
 package org.vv.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CY implements Serializable{
@@ -34,10 +38,17 @@
 	private String story;
 	
 	/**
-	 * Held as an int rather than a boolean, and neither the setter nor the constructors limit
-	 * which values it may take.
+	 * Held as an int rather than a boolean, but only two values are meaningful: 0 for an entry
+	 * that is not marked and 1 for a marked one. Every path that stores it folds any nonzero
+	 * value to 1, so a test against 1 and a test against 0 always agree on the same entry.
 	 */
 	private int isFavorite;
+
+	/** Value of isFavorite for an entry that is not marked as a favourite. */
+	private static final int NOT_FAVORITE = 0;
+
+	/** Value of isFavorite for an entry that is marked as a favourite. */
+	private static final int FAVORITE = 1;
 
 	
 	
@@ -46,8 +57,12 @@
 		return isFavorite;
 	}
 
+	/**
+	 * Zero clears the mark; any nonzero value sets it and is stored as 1, so the getter only
+	 * ever returns 0 or 1.
+	 */
 	public void setIsFavorite(int isFavorite) {
-		this.isFavorite = isFavorite;
+		this.isFavorite = normalizeFavorite(isFavorite);
 	}
 
 	public int getId() {
@@ -187,7 +202,7 @@
 	 * @param allusion
 	 * @param example
 	 * @param story
-	 * @param isFavorite
+	 * @param isFavorite 0 leaves the entry unmarked; any nonzero value marks it and is stored as 1
 	 */
 	public CY(int id, String name, String spell, String shortSpell,
 			String firstChar, String synonym, String antonym, String allegorical,
@@ -212,7 +227,9 @@
 		this.allusion = allusion;
 		this.example = example;
 		this.story = story;
-		this.isFavorite=isFavorite;
+		// isFavorite goes through the same folding as the setter, so an instance built here never
+		// holds a value other than 0 or 1.
+		this.isFavorite=normalizeFavorite(isFavorite);
 
 	}
 
@@ -230,4 +247,22 @@
 		this.id=id;
 		this.name=name;
 	}
+
+	/**
+	 * Folds a favourite flag to one of the two values the field may hold: zero stays
+	 * NOT_FAVORITE and every other value, negative ones included, becomes FAVORITE.
+	 */
+	private static int normalizeFavorite(int value) {
+		return value == NOT_FAVORITE ? NOT_FAVORITE : FAVORITE;
+	}
+
+	/**
+	 * Restores the fields with the default mechanism, so the stored form and serialVersionUID
+	 * are unchanged, and then folds isFavorite, because a stream written earlier may carry any
+	 * int in that field.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.isFavorite = normalizeFavorite(this.isFavorite);
+	}
 }
